The add-to-whitelist screen shows every candidate app in one long list, and there is no way to narrow it down. On a tablet with many installed apps, the user has to scroll through all of them to find the one to protect. The list should be filterable by a search text, matched against the app name without regard to case. Clearing the text should bring back the full list. Tapping a row must still add exactly the app shown in that row, and the tapped app must still leave the caller's list as it does today.

Today the adapter has a single source of rows, the `apps` list handed to `setApps`. `getItemCount` returns `apps.size()`, `bind` reads `apps.get(position)`, and `onClick` reads `apps.get(getAdapterPosition())`. An adapter position and an index into `apps` are therefore the same number, and nothing sits between what the caller passed and what is on screen. That is why there is no way to show only part of the list. Any filtering would have to happen in the caller, by handing over a different list. But `setApps` keeps the list as given, and a tap removes from it. A caller that filtered by swapping lists would lose track of which apps had already been added.

What I want is a filtered view that the adapter owns. It holds the entries of `apps` whose name matches the current search text, in their original order. `apps` stays the caller's list and is still where a tap removes the app, so the contract described in the `setApps` comment holds. The rows on screen come from a second list, `shownApps`, and the adapter rebuilds it whenever the source list or the filter changes.

I considered filtering inside `getItemCount` and `bind` on the fly, by counting matching entries and skipping to the nth match. That makes every bind walk the whole list and spreads the matching rule over three places. A materialised list rebuilt in one helper, `refreshShownApps`, keeps the position-to-app mapping in one spot, and `onClick` can keep its simple `get(position)` shape. I also considered `android.widget.Filterable`. Its asynchronous `performFiltering` and `publishResults` are more than this adapter needs, and a background thread would race with the tap path, which mutates `apps` on the main thread.

The filter is set through a new public method, `setFilter(String)`, which the activity can wire to a search field. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter, so the full list shows again. I store "no filter" as a null field rather than an empty string, so the meaning is explicit. The matching helper compares the app name, also lower-cased with the default locale, using `contains`. `getAppName()` is already handed to `setText`, so it is some text-like object. I read it as an `Object` and call `toString()`, which works whether it is a `String` or another `CharSequence`. A null name never matches a non-empty filter. Otherwise `String.valueOf` would turn it into the word "null", and a search for "nu" would show nameless apps.

A worked example. Suppose `apps` holds Calendar, Camera and Notes, in that order. Under the present lines `getItemCount` returns 3, and tapping the second row reads `apps.get(1)`, which is Camera. With the new lines and no filter, `shownApps` is the same three apps, so the count is 3 and row 1 is still Camera. After `setFilter("CA")` the stored filter is "ca". Calendar and Camera contain it and Notes does not, so `shownApps` is Calendar, Camera and the count is 2. Tapping row 1 now reads `shownApps.get(1)`, which is Camera, the app the user sees. Indexing `apps` with that position would also give Camera here only by coincidence. With the filter "no", the only row is Notes at position 0, and `apps.get(0)` would have added Calendar instead.

That is the main hazard of the change. Every place that turns a position into an app has to go through `shownApps`, never `apps`. That means `bind` and `onClick`, and `getItemCount` must agree with them. I switch all three together. The `apps != null` checks stay where they are. They still guard the case where `setApps` was never called, and in that case `shownApps` is empty anyway, so no row is ever bound.

After a tap, the code still calls `apps.remove(app)` on the caller's list. Then, instead of removing the row from `shownApps` by position, it rebuilds the view from `apps`. If the list holds two equal entries, `remove` drops the first one, which may not be the tapped row. Rebuilding keeps the view an exact projection of `apps` under the filter, so a tap cannot make the two lists drift apart. The list is a set of installed apps, so the rebuild costs little. `notifyDataSetChanged` stays, as does the guard that drops a second tap while the position is `NO_POSITION`. The bridge still receives the holder and the tapped `app`, so the package name it reports is unchanged.

`setApps` keeps its logging loop and its null-throwing behaviour, because the loop runs right after the assignment, before the view is rebuilt. It now rebuilds the view before notifying. The filter survives a later `setApps` call, so a list refreshed while the user is typing stays filtered. I state that in the method's comment.

One behaviour a caller could notice is that changes made to the caller's list outside the adapter no longer show on their own. Before, `getItemCount` read `apps.size()` live. Now rows come from the snapshot in `shownApps`, which refreshes on `setApps`, `setFilter` or a tap. The activity probably builds its list once and passes it to `setApps` without touching it again, so this should not matter there. I record it in the `setApps` comment rather than leave it implicit.

The comments need to follow. The class header says each holder binds its row from the caller's list. It should now say rows come from the filtered view and mention the search text. The `getItemCount` comment about an unset list counting as empty is still true, and I reword it to point at the view. The remark in `onClick` about removing the first equal entry stays, extended to say the view is rebuilt.

The imports grow by `java.util.ArrayList` for the view and `java.util.Locale` for case folding. Nothing else from outside is needed. `TmaLog`, `WhitelistUpdater` and the layout ids are used exactly as before.

Tests should pin down several things. First, with no filter the count and the order equal the source list. Second, `setFilter("CA")` on Calendar, Camera, Notes gives two rows in source order. Third, clearing with null or with "  " restores all three. Fourth, tapping row 0 under the filter "no" sends Notes to the updater and removes Notes from the caller's list, leaving Calendar and Camera. Fifth, a filter set before `setApps` applies to the new list. Finally, an app with a null name is hidden by any non-blank filter but shown when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps that can be added to the booster whitelist in a RecyclerView, and adds one when
- * its button is tapped. setApps stores the caller's list, and each view holder binds its row from
- * that list. A tap starts a whitelist add through WhitelistUpdater, drops the app from the list
- * and redraws. When the update reports back, AddWhiteListAdapterBridge passes the package name to
- * the AddWhiteListCallback given to setListener, if one is set.
+ * its button is tapped. setApps stores the caller's list, and setFilter narrows the rows to the
+ * apps whose name contains a search text. Each view holder binds its row from that filtered view.
+ * A tap starts a whitelist add through WhitelistUpdater, drops the app from the caller's list,
+ * rebuilds the view and redraws. When the update reports back, AddWhiteListAdapterBridge passes
+ * the package name to the AddWhiteListCallback given to setListener, if one is set.
  */
 package com.lenovo.tablet.memorybooster.ui.adapter;
 
@@ -21,12 +22,21 @@
 import com.lenovo.tablet.memorybooster.library.model.BoosterWhitelistApp;
 import com.lenovo.tablet.memorybooster.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWhiteListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MB.AddWhiteListAdapter";
 
     private List<BoosterWhitelistApp> apps;
+    /**
+     * The rows on screen: the entries of apps that match the filter, in list order. Positions
+     * given by the RecyclerView index this list, never apps directly.
+     */
+    private final List<BoosterWhitelistApp> shownApps = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String filter;
     /**
      * Package-private so AddWhiteListAdapterBridge can read it through the holder. It may be null,
      * and then the update callback does nothing.
@@ -56,20 +66,55 @@
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as empty, so no rows show before setApps is called.
-        return apps == null ? 0 : apps.size();
+        // A list not yet set leaves the filtered view empty, so no rows show before setApps.
+        return shownApps.size();
     }
 
     /**
      * The list is kept as given, not copied, so removals on tap also change the caller's list. It
-     * must not be null, because the logging loop would throw.
+     * must not be null, because the logging loop would throw. Any filter already set applies to
+     * the new list. Later changes the caller makes to the list show only after setApps or
+     * setFilter is called again.
      */
     public final void setApps(final List<BoosterWhitelistApp> apps) {
         this.apps = apps;
         for (BoosterWhitelistApp app : apps) {
             TmaLog.errorFormat(TAG, "SetApps add whitelist app: " + app.toString());
         }
+        refreshShownApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again. The filter stays in effect across later setApps calls.
+     */
+    public final void setFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShownApps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownApps() {
+        shownApps.clear();
+        if (apps == null) return;
+        for (BoosterWhitelistApp app : apps) {
+            if (matchesFilter(app)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final BoosterWhitelistApp app) {
+        if (filter == null) return true;
+        final Object appName = app.getAppName();
+        // An app without a name cannot match any search text.
+        if (appName == null) return false;
+        return appName.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     final class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,15 +140,17 @@
             // A second tap before the list is laid out again finds no position and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (apps != null) {
-                final BoosterWhitelistApp app = apps.get(getAdapterPosition());
+                final BoosterWhitelistApp app = shownApps.get(getAdapterPosition());
                 TmaLog.errorFormat(TAG, "onClick whitelist app: " + app.toString());
                 WhitelistUpdater updater = new WhitelistUpdater(TabletMasterApplication.getInstance());
                 // Action 1: add the app to the whitelist
                 updater.updateWhitelist(1, app, new AddWhiteListAdapterBridge(this, app));
-                // Removes the first equal entry right after the update call returns, whether or
-                // not the callback has run. The bridge keeps its own reference to app, so the
-                // package name it reports is still the tapped one even if this holder is rebound.
+                // Removes the first equal entry from the caller's list right after the update call
+                // returns, whether or not the callback has run, then rebuilds the filtered view
+                // from it. The bridge keeps its own reference to app, so the package name it
+                // reports is still the tapped one even if this holder is rebound.
                 apps.remove(app);
+                refreshShownApps();
                 notifyDataSetChanged();
             } else {
                 TmaLog.errorFormat(TAG, "Error! mApps is null, cannot add");
@@ -112,7 +159,7 @@
 
         public final void bind(int position) {
             if (apps != null) {
-                final BoosterWhitelistApp app = apps.get(position);
+                final BoosterWhitelistApp app = shownApps.get(position);
                 icon.setImageDrawable(app.getIcon());
                 name.setText(app.getAppName());
             } else {
